Cancelling the playlist manager is too blunt and leaks into later work. Once a cancel arrives, the service stays "cancelled" for the rest of its life. An expand that was cancelled also leaves its builder behind, so a later load that nobody cancelled is still reported as a cancelled load. The cancel also stops the whole service, so anything queued after it may never run. AudioService is told about a loaded playlist even when that load is then reported as cancelled.

A cancel should stop only the load or expand that is running and those sent before it. Queued ones should be answered with the usual cancellation error. Anything sent after the cancel should run normally. A save should never be interrupted. Callers also need a supported way to send a cancel.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, sets the state of whatever loader is referenced to CANCELLED, calls cancel() on whatever expander is referenced, and then calls stopSelf(). Nothing ever sets cancelled back to false. The loader and expander fields are never cleared either. They only get replaced when the next load, save or expand creates a new object.

That causes three separate problems. First, the cancelled flag is sticky. In the load branch, the check is "cancelled || loader cancelled || expander cancelled". In the expand branch, the check is "if (cancelled)". So every later load or expand on the same instance is reported as cancelled, even if it was sent long after the cancel. Second, the load branch checks expander.isCancelled(). The comment above that check even admits it can see "an expander left cancelled by an earlier expand". So one cancelled expand turns the next, unrelated load into CANCELLED_LOADING. The same thing happens when a cancel arrives between operations and hits a builder that has already finished. Third, stopSelf() with no start id most likely ends the service no matter what is still queued. Intents sent after the cancel can then be lost, and intents sent before it disappear without any broadcast.

There is also an ordering problem in loadPlaylist. It calls AudioService.onPlaylistLoaded as soon as the read succeeds the age check. onHandleIntent only decides afterwards whether the load was cancelled. So AudioService can adopt a playlist that the rest of the app is told was never loaded.

What I want is a cancel that has a precise scope: "everything sent before me". IntentService handles intents in the order they were started, and the system gives each one an increasing startId in onStartCommand. So I stamp every incoming intent with its startId in a private extra, EXTRA_START_ID. A cancel records its own startId in a volatile int, cancelledBeforeStartId, keeping the largest one seen. A small helper, isCancelled(startId), returns true when startId < cancelledBeforeStartId. That is true for the intent being worked on and for everything queued before the cancel. It is false for everything queued after it. There is nothing to reset, because later intents compare larger.

I considered keeping the boolean and clearing it at the start of each intent. That fails when a cancel arrives while earlier intents are still queued. Those intents would run as if nothing had happened, or the flag would have to stay set and hit later intents too. A counter of pending cancels has the same weakness, because it does not know which intents came first. Comparing start ids answers the real question directly.

For the leftover objects, onHandleIntent sets loader and expander to null before dispatching. A cancel that arrives between intents can then only flag objects that the next intent drops before it checks anything. The load branch no longer needs to look at expander at all, so that check goes. In the expand branch, the check after the build becomes "isCancelled(startId) or expander cancelled". That also catches a cancel that lands after build() returns but before the outcome is decided, and the built playlist is discarded as the existing comment describes.

In the load branch, a load whose start id is already cancelled when it comes off the queue skips loadPlaylist entirely. It goes straight to CANCELLED_LOADING with the usual error broadcast. The AudioService notification moves out of loadPlaylist and into the success branch of onHandleIntent. It still comes before currentPlaylist is set and before the PLAYLIST_LOADED broadcast goes out, so the order listeners rely on stays the same. The only difference is that it now happens after the cancellation check. loadPlaylist still sets FRESH as before. If a cancel then wins, FRESH is overwritten by CANCELLED_LOADING, which matches what already happens today.

I drop stopSelf() from the cancel path. With precise scoping, the service has to stay alive so queued intents can still be processed. Intents sent before the cancel reach onHandleIntent and are answered at once with CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError. Intents sent after the cancel run normally. IntentService stops itself once its queue is empty, so nothing keeps running for long. Callers will notice this change: a cancel now produces one error broadcast for each load or expand it dropped, where it used to stop the service silently. The program's activity listens only for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED, so it should not be affected.

Saves are left alone on purpose. onDestroy already refuses to cancel a loader while status is SAVING, and there is probably no saving-cancelled status to report. So onStartCommand now applies the same rule: it does not touch the loader while status is SAVING. In savePlaylist, SAVING is set before the loader is replaced, so a saving loader is always guarded. A queued save is never checked against the start id, so it runs even if a cancel came after it. An expand with save-afterwards behaves the same way once the expansion has been reported.

ACTION_CANCEL is private, so callers currently have to build the action string from getActionPrefix. I add a static factory, newCancelIntent(context), next to newLoadIntent so callers have a supported way to send a cancel. No existing name or string changes. The new extra travels only between onStartCommand and onHandleIntent and is never stored.

There are some edge cases to handle. A null intent is not stamped, and onHandleIntent already returns for it. If an intent somehow reaches onHandleIntent without the extra, it reads Integer.MAX_VALUE and is never treated as cancelled. Start ids restart with a new instance, but cancelledBeforeStartId is an instance field that starts at 0 on each instance, so the comparison stays consistent. In onStartCommand I read loader and expander into locals once each, so the worker cannot null them between the check and the call. The cancel intent itself still reaches onHandleIntent and is ignored there. It clears loader and expander, which is harmless because everything before it has already finished.

Example one. A load is sent with start id 2, a cancel with start id 3 while the load is reading, and an expand with start id 4. Today: cancelled becomes true, the loader is flagged, the load reports CANCELLED_LOADING, and stopSelf probably means the expand never runs. If it did run, the sticky flag would report it as CANCELLED_EXPANDING. With the new code: cancelledBeforeStartId is 3, so the load (2 < 3) reports CANCELLED_LOADING and AudioService is never told. The expand (4 is not below 3) runs and broadcasts PLAYLIST_EXPANDED.

Example two. An expand with start id 5 is cancelled by start id 6 while it is building. Later, in the same instance, a load with start id 7 is sent. Today: the load sees expander.isCancelled() from the old builder, plus the sticky boolean, and reports CANCELLED_LOADING even though nobody cancelled it. With the new code: expander is null when the load starts, and 7 is not below 6, so the load proceeds and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as appropriate.

A test should pin down both examples. It should also check four more things. A load queued before a cancel reports CANCELLED_LOADING without reading anything. A save queued before a cancel still reaches SAVED. AudioService.onPlaylistLoaded is never called for a load that ends as CANCELLED_LOADING. A cancel during the save that follows an expand leaves the write alone. The comments that describe the sticky flag, the volatile fields and where AudioService is told have to be rewritten to match.

@@ -5,8 +5,10 @@
  * the is... helpers. onHandleIntent dispatches on the intent action to loadPlaylist, the expand
  * branch or savePlaylist. The static currentPlaylist is shared state: a successful load or expand
  * replaces it, and expand and save read it. Cancel intents are acted on in onStartCommand on the
- * main thread, which flags the running loader or expander; onHandleIntent checks those flags once
- * the work returns.
+ * main thread: every intent is stamped with its start id, and a cancel marks each load or expand
+ * started before it as cancelled and flags the running loader or expander. onHandleIntent checks
+ * the mark before and after the work. Loads and expands sent after a cancel run normally, and
+ * saves are never cancelled.
  */
 package com.mideno.girlsgenerationsong;
 
@@ -25,8 +27,9 @@
 /**
  * IntentService queues intents and handles them one after another on a single worker thread, so
  * load, expand and save never run at the same time within one instance. Only onStartCommand and
- * onDestroy touch the shared fields from another thread, which is why loader, expander, cancelled
- * and status are volatile.
+ * onDestroy touch the shared fields from another thread, which is why loader, expander,
+ * cancelledBeforeStartId and status are volatile. loader and expander are cleared at the start of
+ * every intent, so a cancel never reaches an object left over from an earlier intent.
  */
 public class Audio421152_PlaylistManager extends IntentService
 {
@@ -92,6 +95,12 @@
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
                                                  EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped on every incoming intent by onStartCommand with the start id the system gave it.
+     * Intents are handled in start id order, so comparing ids tells whether an intent came in
+     * before or after a cancel.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
 
     /**
      * Mirrors the last value passed to setStatus; broadcastError and onDestroy read this field
@@ -107,16 +116,22 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Replaced for every load and every save. onStartCommand and onDestroy stop it by setting its
-     * state directly.
+     * Cleared at the start of every intent and replaced for every load and every save.
+     * onStartCommand and onDestroy stop it by setting its state directly, except while a playlist
+     * is being saved.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Cleared at the start of every intent and replaced for every expand.
+     */
     private volatile Playlist.Builder expander;
 
     /**
-     * Set only by a cancel intent; checked after a load and before an expand starts.
-     */
-    private volatile boolean cancelled;
+     * Highest start id of a cancel intent seen so far, or 0 if none. A load or expand whose start
+     * id is lower was started before that cancel and counts as cancelled, whether it is running
+     * or still queued; anything started later is not affected.
+     */
+    private volatile int cancelledBeforeStartId;
 
     //----------------------------------------------------------------------------------------------
 
@@ -144,10 +159,19 @@
 
     //----------------------------------------------------------------------------------------------
 
+    static Intent newCancelIntent(Context context) {
+        // Cancels the load or expand in progress and every load or expand sent before this
+        // intent. Intents sent afterwards, and saves, are handled as usual.
+        return new Intent(ACTION_CANCEL, null, context, Audio421152_PlaylistManager.class);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
         // Stays null unless the file was read and passed the age check. If the loader reports
         // cancelled without failing, no status is set here and the caller handles the
-        // cancellation.
+        // cancellation. The caller also tells AudioService about the playlist, once it knows the
+        // load was not cancelled.
         Playlist loadedPlaylist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -165,11 +189,10 @@
                     // Caution: clock time could change. Don't assume that age is non-negative.
                     if (maxAgeInMilliseconds <= 0
                             || (age >= 0 && age <= maxAgeInMilliseconds)) {
-                        // AudioService is told about the playlist here, before onHandleIntent
-                        // stores it in currentPlaylist and broadcasts it.
+                        // AudioService is told about the playlist by onHandleIntent, and only if
+                        // the load was not cancelled in the meantime.
                         loadedPlaylist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
@@ -311,20 +334,37 @@
 
     //----------------------------------------------------------------------------------------------
 
+    private boolean isCancelled(int startId) {
+        // True when a cancel intent arrived after the intent with this start id was started.
+        return startId < cancelledBeforeStartId;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread as the intent arrives, not when it is queued, so it can
-        // interrupt the intent the worker is handling. The loader is stopped by setting its state,
-        // and the expander by calling cancel().
+        // interrupt the intent the worker is handling. Every intent is stamped with its start id
+        // so onHandleIntent can tell whether a cancel came in after it.
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+        }
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+            // Everything started before this cancel, running or queued, is now cancelled. The
+            // service keeps running so that intents sent after the cancel are still handled.
+            if (startId > cancelledBeforeStartId) {
+                cancelledBeforeStartId = startId;
+            }
+            // The loader is stopped by setting its state, and the expander by calling cancel().
+            // Like onDestroy, a cancel leaves a loader that is saving a playlist alone.
+            Playlist.PlaylistLoader runningLoader = loader;
+            if (runningLoader != null && status != PlaylistStatus.SAVING) {
+                runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+            Playlist.Builder runningExpander = expander;
+            if (runningExpander != null) {
+                runningExpander.cancel();
+            }
         }
         // The cancel intent is still passed to the superclass, so it is queued and later reaches
         // onHandleIntent, where it is ignored.
@@ -366,6 +406,13 @@
          */
         if (intent != null) {
             final String action = intent.getAction();
+            // Intents that did not pass through onStartCommand carry no start id and are never
+            // treated as cancelled.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+            // Drop whatever the previous intent left behind, so that neither a cancel arriving
+            // now nor the checks below see a loader or expander that belongs to another intent.
+            loader = null;
+            expander = null;
             //------------------
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the filename is checked, so isLoadingOrExpanding
@@ -379,14 +426,17 @@
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                         DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
-                    // Any of three signals counts as a cancellation: the service flag, a loader
-                    // cancelled during its read, or an expander left cancelled by an earlier
-                    // expand. Any of them overrides a playlist that was loaded.
-                    if (cancelled || (loader != null && loader.isCancelled())
-                                  || (expander != null && expander.isCancelled())) {
+                    // A load that was cancelled while it sat in the queue is not started at all.
+                    Playlist playlist = null;
+                    if (!isCancelled(startId)) {
+                        playlist = loadPlaylist(filename, maxAgeInMilliseconds);
+                    }
+                    // Either of two signals counts as a cancellation: a cancel intent that came
+                    // in after this load was started, or a loader cancelled during its read.
+                    // Either of them overrides a playlist that was loaded.
+                    if (isCancelled(startId) || (loader != null && loader.isCancelled())) {
                         /*
-                         * The service, the loader or the expander has been cancelled.
+                         * A cancel intent or the loader has cancelled this load.
                          * Send an error message.
                          */
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -398,6 +448,9 @@
                             Intent loadIntent = new Intent();
                             loadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // AudioService hears about the playlist only now that the load is
+                            // known not to be cancelled, before it is stored and broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
                             // currentPlaylist changes only on a load that was not cancelled and
                             // that returned a playlist.
                             currentPlaylist = playlist;
@@ -447,9 +500,9 @@
 
                     Playlist expanded_playlist = null;
 
-                    // Checked before any resources are read, so a cancel that arrives first skips
-                    // the build entirely and returns.
-                    if (cancelled) {
+                    // Checked before any resources are read, so an expand cancelled while it sat
+                    // in the queue, or just as it began, skips the build entirely and returns.
+                    if (isCancelled(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist_to_expand.id);
                         return;
@@ -482,7 +535,8 @@
                         }
                     }
                     //------------------
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel that lands after build returns but before this check also counts.
+                    if (isCancelled(startId) || (expander != null && expander.isCancelled())) {
                         /*
                          * Cancelled before finishing -> disregard everything just done.
                          */
